macAddress2Bytes hands back an array of whatever length the text happens to decode to, although a MAC field is always six bytes. A truncated or overlong address therefore becomes a field of the wrong width, and bytes written after it can shift without any error.

It should return exactly six bytes, last pair first as today, or throw IllegalArgumentException when the text does not hold exactly six hex pairs. Addresses with separators between whole pairs, such as the colon form Android reports, should give the same bytes as the bare form. Separators inside a pair and other letters should be rejected.

The two MAC methods are meant to be inverses, but only one of them fixes the width. bytes2MacAddress copies six bytes from start, reverses them and formats them, so its input field cannot be any other size. macAddress2Bytes calls C2HexBytes on the string, reverses whatever comes back and returns it. Nothing between the call and the return looks at the size, so the length of the result depends entirely on the text passed in.

That matters because the result is a binary field. If a caller places it in a packet followed by other values, a five-byte result probably moves everything behind it by one byte, and the receiver reads a plausible but wrong address. Failing in macAddress2Bytes, where the bad text is still at hand, is much easier to trace than a device that never answers.

Take "112233445566". Assuming C2HexBytes decodes plain hex pairs, which its use here implies, the present lines give 66 55 44 33 22 11 in hex, and that has to remain. Take "1122334455" next: the present lines give the five bytes 55 44 33 22 11 and return them as if they were an address. With the new loop the first string gives the same six bytes, while the second leaves the digit count at 10, fails the final check against 12 and throws IllegalArgumentException.

The smallest remedy would be a size check after C2HexBytes. I don't think it is enough, because it only judges what the helper produced. How the helper treats a colon, an odd trailing digit or a letter such as G is not settled in this method, and a decoder that tolerates bad characters could still yield six wrong bytes. Android reports addresses as "11:22:33:44:55:66", so separators are ordinary input for this method and deserve a defined result.

So I check the text itself, one character at a time. Once the loop has the value of each hex digit, storing it is a single statement, and a second pass through C2HexBytes would add nothing. The pair number picks the index directly: the first pair goes to index 5 and the last to index 0, which replaces the in-place reversal. The two digits of a pair are combined by shifting the stored value left by 4 and adding the new digit, so lower-case and upper-case letters give the same byte.

Separators need one rule, which is that they may only appear when an even number of digits has been read. Without it "1:12:23:34:45:56:6" would contain twelve digits and pass as 112233445566, although its groups say something else. I accept any character that is neither a letter nor a digit as a separator, rather than only colon and hyphen. C2HexString may put some other mark between pairs, and its output should be readable by the inverse method. The check for a thirteenth digit has to come before the index is computed, since the index would otherwise be -1 and the failure would be an array index error instead of the intended exception.

Callers see a difference for text that is not a six-byte address, including the empty string: it now throws. Any caller that passes an empty string for an unknown device still has to be checked. The exception messages leave the address out, since device addresses do not belong in crash reports. The width moves into one constant shared by both MAC methods, so they cannot drift apart, and the header comment has to stop saying that both methods reverse in place around the two helpers.

Tests should pin the byte order for "112233445566", and the same result for the colon form and for mixed case. They should expect IllegalArgumentException for ten digits, fourteen digits, an empty string, a G in place of a digit and a separator inside a pair. A round trip through bytes2MacAddress and back, with bytes above 0x7F, covers the sign handling and confirms that whatever C2HexString emits is accepted.

@@ -1,12 +1,19 @@
 /*
  * Converts between little-endian byte arrays and Long, Int and Short values, and between six-byte
  * fields and MAC strings. Each read copies a fixed-width slice starting at start and ORs each byte
- * shifted by 8 times its index, so byte 0 is the least significant. The MAC methods reverse the
- * byte order in place around the hex helpers C2HexString and C2HexBytes.
+ * shifted by 8 times its index, so byte 0 is the least significant. The MAC methods keep the last
+ * hex pair at index 0: bytes2MacAddress reverses the six bytes before calling C2HexString, and
+ * macAddress2Bytes fills its six bytes from the end. It skips separators between pairs and throws
+ * IllegalArgumentException for text that does not hold exactly six pairs.
  */
 package com.selravia.push.utils
 
 class MBleByteConvertLittle : IByteConvert {
+
+    private companion object {
+        // Width of a MAC address field in bytes; its text form has two hex digits per byte.
+        const val MAC_LENGTH = 6
+    }
 
     override fun longToBytes(value: Long): ByteArray {
         val bb = ByteArray(8)
@@ -51,18 +58,38 @@
     }
 
     override fun bytes2MacAddress(array: ByteArray, start: Int): String {
-        val bb = ByteArray(6)
-        System.arraycopy(array, start, bb, 0, 6)
+        val bb = ByteArray(MAC_LENGTH)
+        System.arraycopy(array, start, bb, 0, MAC_LENGTH)
         // Reversing puts the last stored byte first in the string.
         bb.reverse()
         return bb.C2HexString()
     }
 
     override fun macAddress2Bytes(mac: String): ByteArray {
-        val addressBytes: ByteArray = mac.C2HexBytes()
-        // The bytes from the string are reversed in place, so the last hex pair is stored at index
-        // 0.
-        addressBytes.reverse()
+        val addressBytes = ByteArray(MAC_LENGTH)
+        var digits = 0
+        for (c in mac) {
+            val nibble = Character.digit(c, 16)
+            if (nibble < 0) {
+                // A separator such as ':' or '-' may only stand between whole pairs, so "1:12" is
+                // rejected instead of being regrouped as 0x11, 0x2.
+                require(!c.isLetterOrDigit() && digits % 2 == 0) {
+                    "Unexpected '$c' after $digits hex digits in MAC address"
+                }
+                continue
+            }
+            // Checked before the index is computed, which would be -1 for a seventh pair.
+            require(digits < MAC_LENGTH * 2) {
+                "MAC address has more than ${MAC_LENGTH * 2} hex digits"
+            }
+            // The first pair goes to the last index, so the last hex pair is stored at index 0.
+            val index = MAC_LENGTH - 1 - digits / 2
+            addressBytes[index] = ((addressBytes[index].toInt() shl 4) or nibble).toByte()
+            digits++
+        }
+        require(digits == MAC_LENGTH * 2) {
+            "MAC address has $digits hex digits, expected ${MAC_LENGTH * 2}"
+        }
         return addressBytes
     }
 
